When this message is parsed, any enum-coded field whose value is not one of the listed codes is silently thrown away. A producer that sends a wrong or newer code, such as 9 for the show type or a negative number, gives no sign of it, and the reader just sees the field's earlier value. This makes bad ad logs impossible to catch in validation or tests.

I want a strict way to parse these bytes that fails with a clear error naming the field number and the rejected code. Ordinary parsing should keep its current lenient behaviour.

Today mergeFrom reads one tag at a time and, for each of the nine enum-coded fields, reads an int32 and runs it through a switch of accepted codes. A listed code is stored. Every other value falls into a default branch that does nothing but break, so the field keeps whatever it held before. The comment above the itemShowType switch says this outright: an unlisted code such as 9 is dropped and the field is not reset to 0. adPhotoToProfileType works the same way, except its accepted codes are the literals 0 through 4.

This lenient behaviour is deliberate, and I don't want to change it. It is what lets old readers cope with codes added later. The gap is that a caller has no way to ask for the opposite. Anyone checking that a producer only emits known codes has to re-serialise and compare bytes, or duplicate every accepted set in their own code. Both are worse than letting the parser that already knows the sets report what it rejects.

My approach is to keep one parsing loop and give it a mode. The public mergeFrom(CodedInputByteBufferNano) keeps its signature and its @Override, because MessageNano and every existing parseFrom path call it. Its body becomes a call to a private mergeFrom(input, false). The private overload takes the existing while-loop unchanged, except that each of the nine default branches gains a check. When strict is true, it throws the exception built by a small private static helper, unknownCode(fieldNumber, value). When strict is false, it breaks exactly as before. The listed codes stay where they are, so the accepted sets cannot drift apart between the two modes.

I considered pulling each accepted set out into its own static validator method and calling that from mergeFrom. That would also make the sets reusable by callers. But it moves about fifty case labels around, touches every branch much more heavily, and still needs the strict/lenient split on top. Adding a flag to the existing defaults is a much smaller change and keeps the switches readable where they are.

I also considered storing a strictness field on the message instance instead of passing a parameter. I rejected that. It would make clear_2 responsible for yet another piece of state, and a message that was once parsed strictly would silently stay strict for later merges. A parameter on a private method keeps the mode tied to a single parse call.

For entry points, I'm adding parseFromStrict(CodedInputByteBufferNano) and parseFromStrict(byte[]) next to the existing parseFrom pair. The stream version is simply new ClientParams().mergeFrom(input, true). The byte-array version cannot go through MessageNano.mergeFrom, because that helper calls the public one-argument mergeFrom and has no way to pass the flag.

So the byte-array version does the same steps itself. It builds the input with CodedInputByteBufferNano.newInstance(data), runs the strict loop, and calls input.checkLastTagWas(0) so that a stray end-group tag still fails. It rethrows InvalidProtocolBufferNanoException unchanged and wraps any other IOException in a RuntimeException, since reading from an in-memory array should not raise one. I believe that mirrors what MessageNano.mergeFrom probably does internally, so both byte-array parsers treat malformed input the same way. The one intended difference is the handling of unlisted codes.

The error is built with the public String constructor of InvalidProtocolBufferNanoException, which is already imported. The message is "ClientParams field N has unrecognized code V". I use the field number rather than the Java field name because that is what a producer in another language would see in its own schema. The helper returns the exception rather than throwing it, so each call site reads "throw unknownCode(1, value)" and the compiler can see that control does not continue past it.

Take a message containing only tag 8 followed by varint 9. Under the present lines, parseFrom gives a ClientParams with itemShowType 0, and getSerializedSize afterwards is 0. Under the new lines, parseFrom still gives exactly that. parseFromStrict instead throws InvalidProtocolBufferNanoException with "ClientParams field 1 has unrecognized code 9".

Now take tag 64 followed by the ten-byte varint for -1. readInt32 yields -1, which is none of the literals 0 to 4. Lenient parsing leaves adPhotoToProfileType at 0, and strict parsing reports field 8 with code -1. By contrast, tag 8 with value 5 is DOWN_SLIDE_SHOW. It is stored in both modes, with no exception.

There are some edge cases to keep straight. Unknown field numbers still go through WireFormatNano.parseUnknownField in both modes. Strictness is about codes of known enum fields, not about forward-compatible extra fields, and I'll say so in the doc comment so nobody expects more.

The negativeType string under tag 58 has no accepted set, so strict mode does not touch it. Values are not range-checked before the switch, so a code that fits in int32 but is unlisted is treated the same whether it is large, negative or just one past the end.

When strict parsing throws partway through, fields read earlier have already been assigned on the message. The parseFromStrict entry points create a fresh instance and never return it in that case, so callers never see a partial message. That is why I'm not offering a public strict mergeFrom onto an existing instance.

Several comments need fixing. The header comment says mergeFrom keeps an enum-coded value only when it is listed. That stays true, but it should now also say the other codes are dropped silently and that parseFromStrict rejects them. The itemShowType comment about 9 being dropped becomes a statement about lenient parsing, with strict parsing throwing instead. The adPhotoToProfileType comment about 5 or a negative value being ignored gets the same qualification. The public mergeFrom's javadoc gains a sentence that unlisted codes are dropped without error.

Nothing about serialisation changes. writeTo and computeSerializedSize are untouched, the wire format is untouched, and ClientAdLog, which holds a ClientParams field and builds one with new ClientParams(), keeps compiling and behaving as before.

A test should cover the following:
- For each of the nine enum fields, a single-field message with an unlisted code parses leniently to the earlier value and makes parseFromStrict throw with that field's number and code.
- Every listed code, including 0, parses identically in both modes.
- An unknown field number, such as field 11, is skipped by both.
- A byte array ending in an end-group tag is rejected by both byte-array parsers.
- A message with a valid field 1 followed by an invalid field 2 fails strictly rather than returning the first field.

@@ -4,8 +4,9 @@
  * computeSerializedSize for the length and then writeTo for the bytes. Both skip any field still
  * at 0 or the empty string, so their conditions must stay identical. Parsing runs through
  * parseFrom into mergeFrom, which reads tags until end of input and keeps an enum-coded value only
- * when it is one of the listed codes. clear_2 returns every field and the cached size to their
- * defaults.
+ * when it is one of the listed codes, silently dropping any other. parseFromStrict runs the same
+ * loop but rejects such a code with InvalidProtocolBufferNanoException. clear_2 returns every
+ * field and the cached size to their defaults.
  */
 package com.kuaishou.protobuf.ad.nano;
 
@@ -94,6 +95,34 @@
      */
     public static ClientParams parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new ClientParams().mergeFrom(input);
+    }
+
+    /**
+     * Like parseFrom(byte[]), but an enum-coded field carrying a code outside its listed set
+     * raises InvalidProtocolBufferNanoException naming the field number and the code instead of
+     * being dropped. Unknown field numbers are still skipped.
+     */
+    public static ClientParams parseFromStrict(byte[] data) throws InvalidProtocolBufferNanoException {
+        try {
+            CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+            ClientParams message = new ClientParams().mergeFrom(input, true);
+            // An end-group tag ends the loop early; like parseFrom, treat it as malformed input.
+            input.checkLastTagWas(0);
+            return message;
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Reading ClientParams from a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
+    /**
+     * Like parseFrom(CodedInputByteBufferNano), but rejects unlisted enum codes as
+     * parseFromStrict(byte[]) does; the stream must likewise be limited to this message's bytes.
+     */
+    public static ClientParams parseFromStrict(CodedInputByteBufferNano input) throws IOException {
+        return new ClientParams().mergeFrom(input, true);
     }
 
     /**
@@ -203,10 +232,29 @@
 
     /**
      * Merges into the current values rather than replacing them: a field absent from the input
-     * keeps its value, and a field that appears twice ends with the last value read.
+     * keeps its value, and a field that appears twice ends with the last value read. An
+     * enum-coded value outside its listed codes is dropped without error.
      */
     @Override
     public ClientParams mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        return mergeFrom(input, false);
+    }
+
+    /**
+     * Builds the error strict parsing raises for a code outside a field's listed set; it names the
+     * field number rather than the Java field, as a producer's schema would.
+     */
+    private static InvalidProtocolBufferNanoException unknownCode(int fieldNumber, int value) {
+        return new InvalidProtocolBufferNanoException(
+                "ClientParams field " + fieldNumber + " has unrecognized code " + value);
+    }
+
+    /**
+     * Shared parsing loop. With strict false an unlisted enum code is dropped and the field keeps
+     * its earlier value; with strict true it ends parsing with InvalidProtocolBufferNanoException.
+     * Unknown field numbers and the string field are handled the same way in both modes.
+     */
+    private ClientParams mergeFrom(CodedInputByteBufferNano input, boolean strict) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -217,8 +265,9 @@
                 // (varint).
                 case 8: {
                     int value = input.readInt32();
-                    // An unlisted code, such as 9 for itemShowType, is dropped and the field keeps
-                    // its earlier value rather than being reset to 0.
+                    // In lenient parsing an unlisted code, such as 9 for itemShowType, is dropped
+                    // and the field keeps its earlier value rather than being reset to 0; strict
+                    // parsing throws instead.
                     switch (value) {
                         case ItemShowType.UNKNOWN_SHOW_TYPE:
                         case ItemShowType.CLICK_SHOW:
@@ -229,6 +278,9 @@
                             itemShowType = value;
                             break;
                         default:
+                            if (strict) {
+                                throw unknownCode(1, value);
+                            }
                             break;
                     }
                     break;
@@ -247,6 +299,9 @@
                             itemClickType = value;
                             break;
                         default:
+                            if (strict) {
+                                throw unknownCode(2, value);
+                            }
                             break;
                     }
                     break;
@@ -263,6 +318,9 @@
                             itemCloseType = value;
                             break;
                         default:
+                            if (strict) {
+                                throw unknownCode(3, value);
+                            }
                             break;
                     }
                     break;
@@ -283,6 +341,9 @@
                             shareChannel = value;
                             break;
                         default:
+                            if (strict) {
+                                throw unknownCode(4, value);
+                            }
                             break;
                     }
                     break;
@@ -299,6 +360,9 @@
                             reportType = value;
                             break;
                         default:
+                            if (strict) {
+                                throw unknownCode(5, value);
+                            }
                             break;
                     }
                     break;
@@ -312,6 +376,9 @@
                             commentDialogExpandType = value;
                             break;
                         default:
+                            if (strict) {
+                                throw unknownCode(6, value);
+                            }
                             break;
                     }
                     break;
@@ -326,7 +393,7 @@
                     int value = input.readInt32();
                     switch (value) {
                         // Codes 0 through 4 are stored; 5 or any negative value is ignored like
-                        // every other unlisted code.
+                        // every other unlisted code in lenient parsing, and rejected in strict.
                         case 0:
                         case 1:
                         case 2:
@@ -335,6 +402,9 @@
                             adPhotoToProfileType = value;
                             break;
                         default:
+                            if (strict) {
+                                throw unknownCode(8, value);
+                            }
                             break;
                     }
                     break;
@@ -348,6 +418,9 @@
                             newDetailPageTabClickType = value;
                             break;
                         default:
+                            if (strict) {
+                                throw unknownCode(9, value);
+                            }
                             break;
                     }
                     break;
@@ -361,6 +434,9 @@
                             landingPageEntrySource = value;
                             break;
                         default:
+                            if (strict) {
+                                throw unknownCode(10, value);
+                            }
                             break;
                     }
                     break;
